Pressing OK in the single-field text dialog with a required field left blank closes the dialog and only then says the field is required. What was typed is gone from view and the request never gets an answer. The dialog should stay open in that case, with the message shown, so the user can correct the text and press OK again. A dialog whose spec carries an info text should also offer an "Info" command that shows it without closing the dialog; today nothing on the screen offers it. Valid answers and going back must work as before.

The trouble sits in commandAction. It calls callback.dismiss as soon as any command arrives, and only afterwards looks at the command type. For OK it then reads the text, and if the field is required and the text is null or blank after trimming, it shows an alert and returns without calling submit. So a rejected OK has already told the ScreenManager that the dialog is finished, while the request id receives neither a positive nor a negative answer from this screen.

Take a required field labelled Name. With two spaces typed, the present lines call dismiss, then showAlert with "Name is required", and stop. The user is told to fix something in a dialog that has just been given up. With the new order the same input leads to the same showAlert call with the same title and message, but no dismiss and no submit. The text box keeps its two spaces and its commands, and a second press of OK goes through the same check again.

A valid answer should look no different to the ScreenManager. For "Bob " in that field, the calls today are dismiss and then submit with true and a one-element array holding "Bob ", the trailing space included. After the change they are the same two calls in the same order with the same arguments. The one difference is that the text is read before dismiss instead of after it, which the check requires anyway and which is the safer order. An optional field left empty still passes and is submitted as it stands.

The second gap is the info text. The constructor adds only OK and the back command, so nothing it puts on the screen lets a user ask for help. commandAction does have a branch for command type 6 that calls showHelp, but no command created here has that type. In the MIDP library the help type is 5, available as Command.HELP, while 6 is the stop type, so even a properly typed help command would fall past that branch. It would also be dismissed first, which is wrong for someone who only wants to read an explanation before typing.

I therefore add an Info command, typed Command.HELP, and recognise it by identity in commandAction right after the Diagnostics.onCommand call, before anything else happens. It goes to the screen's own showInfo and returns, so dismiss is never reached. I considered routing it through showHelp, but that takes a detour through the ScreenManager, and it has so far been called only after dismiss; I would have to check how it behaves with the dialog still up. I leave the type 6 branch alone, dismissal included, because changing it is not needed here. The command gets priority 2, behind the 1 used by OK and back, so it should not push either of them off a soft key.

The command appears only when the spec has an info text, since an Info entry that does nothing would be worse than none. The constructor catches a failure while reading the field and carries on adding commands, and in that case dialogSpec may still be null. The condition checks for that before asking hasInfo, so a broken spec does not start throwing out of the constructor on account of this feature. The label is a fixed English word, in line with the fixed " is required" message the screen already uses.

Another way to fix the blank case would be to leave dismiss where it is and show the screen again after the alert. That would need some way to reopen a dialog through the ScreenManager, and it would still announce an ending that did not happen. Moving the dismissal behind the check is simpler. The OK path becomes its own method, submitText, because it now has to decide about dismissal itself, and commandAction then reads as info, OK, and everything that always closes.

Two things need care. The alert now comes up while the text box is still the active screen, so showAlert has to return to it afterwards; that is the usual behaviour of an lcdui alert and probably what the ScreenManager relies on, but it should be confirmed on a device or emulator. Also, if the field could not be read at all, OK still fails on the missing fieldSpec, only now before dismiss, so the dialog stays up; the back command does not touch fieldSpec and still closes it.

Tests should pin down the calls the ScreenManager receives. A blank required field gives one alert, no dismiss and no submit, and a following OK with real text gives dismiss and then submit with the untrimmed text. Back gives dismiss and then submit with false and null. Info gives neither dismiss nor submit, and the command is present only when the spec has an info text.

@@ -1,7 +1,8 @@
 /*
  * Single-field dialog: a text box edits the first field of a DialogSpec and reports to the
- * ScreenManager under its request id. It offers an OK and a back command, and a required field
- * must not be blank.
+ * ScreenManager under its request id. It offers an OK and a back command, and an info command when
+ * the spec carries an info text. A required field must not be blank. Neither a rejected OK nor the
+ * info command dismisses the dialog, so the typed text stays in place.
  */
 package app.ui;
 
@@ -17,12 +18,16 @@
 import net.belralia.platform.javame.ScreenManager;
 
 public final class TextInputScreen extends TextBox implements CommandListener, InputScreen {
+   private static final String INFO_LABEL = "Info";
+
    private int requestId;
    private ScreenManager callback;
    private FieldSpec fieldSpec;
    private DialogSpec dialogSpec;
    private Command cancelCommand;
    private Command okCommand;
+   // Null when the spec has no info text to show.
+   private Command infoCommand;
 
    public TextInputScreen(int requestId, DialogSpec spec, ScreenManager cb) {
       // The initial maximum size of 1 and null text are placeholders, replaced once the field spec
@@ -52,6 +57,12 @@
       this.cancelCommand = new Command(spec.cancelLabel, 2, 1);
       this.addCommand(this.okCommand);
       this.addCommand(this.cancelCommand);
+      // dialogSpec may still be null here when reading the field failed above.
+      if (this.dialogSpec != null && this.dialogSpec.hasInfo()) {
+         this.infoCommand = new Command(INFO_LABEL, Command.HELP, 2);
+         this.addCommand(this.infoCommand);
+      }
+
       this.setCommandListener(this);
    }
 
@@ -62,22 +73,37 @@
 
    }
 
+   private void submitText() {
+      String temp = this.getString();
+      // A blank text such as "  " in a required field shows the alert and returns without calling
+      // dismiss or submit, so the user can correct the text and press OK again.
+      if (this.fieldSpec.required && (temp == null || temp.trim().length() == 0)) {
+         this.callback.showAlert(this.getTitle(), this.fieldSpec.label + " is required");
+         return;
+      }
+
+      this.callback.dismiss(this.getTitle(), this, this);
+      // The raw text is submitted without trimming, as a one-element array.
+      this.callback.submit(this.requestId, true, new String[]{temp});
+   }
+
    public final void commandAction(Command c, Displayable form) {
       Diagnostics.onCommand();
-      // dismiss runs for every command, before the command type is checked.
+      if (c == this.infoCommand) {
+         // Reading the info text does not answer the request, so the dialog is not dismissed.
+         this.showInfo();
+         return;
+      }
+
+      if (c.getCommandType() == 4) {
+         // submitText dismisses the dialog itself, once the text is accepted.
+         this.submitText();
+         return;
+      }
+
+      // dismiss runs for every remaining command, before its type is checked.
       this.callback.dismiss(this.getTitle(), this, this);
-      if (c.getCommandType() == 4) {
-         String temp = this.getString();
-         // A blank text such as "  " in a required field shows the alert and returns without
-         // calling submit.
-         if (this.fieldSpec.required && (temp == null || temp.trim().length() == 0)) {
-            this.callback.showAlert(this.getTitle(), this.fieldSpec.label + " is required");
-            return;
-         }
-
-         // The raw text is submitted without trimming, as a one-element array.
-         this.callback.submit(this.requestId, true, new String[]{temp});
-      } else if (c.getCommandType() == 2) {
+      if (c.getCommandType() == 2) {
          this.callback.submit(this.requestId, false, (String[])null);
       } else if (c.getCommandType() == 6) {
          this.callback.showHelp((InputScreen)this);
